The center item of the three-slot row always ends up against the start side, however much free width there is. Let whoever sets up the layout choose where it sits across the row, for example in the middle, while rows that choose nothing look as they do today.

The placement already works out how much width is free around the center placeable, but then throws the answer away. biasRatio is 1.0F + -1.0F, which is 0, so position is always 0 before the limits are applied. In practice the first branch then pushes the center to leadingAndStartConstraint whenever that limit is positive. With a max width of 400, a center width of 100, a left limit of 48 and an end width of 48, the center lands at x 48, and nothing on the object lets a caller ask for anything else.

The formula is already a bias formula with the bias fixed at -1, so I turn that constant into a public float field beside the other inputs, initialised to -1.0F. A boolean for "centered" would cover only one case and need its own branch, while a float fits the existing arithmetic. Code that sets only the present fields keeps a ratio of 0 and so the same x. The bias is measured over the whole max width, not over the gap between the two side items, because availableWidth is what the formula uses and a title centered on the row is the likely wish.

The limits still run after the bias, and they matter more now. With the same widths, a bias of 0 gives 150, which lies inside both limits and stays. A bias of 1 gives 300, whose right edge at 400 passes the 352 left by the end item, so the center is pulled back to 252. Values outside -1 to 1 go through the same checks, so I add no range check. The left limit is tested first, so a center too wide for the gap still favours the start side when it falls short of that limit.

The comments saying that the ratio is always 0 and that the center is pushed right need rewording, since both hold only for the default. A test should pin x 48 for an untouched field, 150 for a bias of 0 and 252 for a bias of 1, plus a middle bias with an end item of 180, where 150 has to be pulled back to 120.

@@ -17,6 +17,10 @@
     public LineSpacing endPlaceable;
     public long constraints;
     public LayoutMeasureScope density;
+    // Where the center placeable sits across the max width before it is clamped between the start
+    // and end placeables: -1 is the start edge, 0 the middle and 1 the end edge. Fractions in
+    // between are allowed.
+    public float centerBias = -1.0F;
 
     @Override
     public final Object invoke(Object p) {
@@ -37,12 +41,13 @@
         int availableWidth = Constraints.getMaxWidth(constraints);
         LayoutDirection layoutDirection = LayoutDirection.Ltr;
         LayoutDirection direction = LayoutDirection.Ltr;
-        // biasRatio evaluates to 0, so position starts at 0 whatever the free width.
-        float biasRatio = 1.0F + -1.0F;
+        // biasRatio scales half of the free width: the default bias gives 0, so position starts at
+        // 0, a bias of 0 gives 1 and centers it, and a bias of 1 gives 2 and uses all of it.
+        float biasRatio = 1.0F + this.centerBias;
         int position = Math.round(biasRatio * ((availableWidth - centerWidth) / 2.0F));
-        // The center is pushed right to the left limit, so a start width of 40 with a 48 px inset
-        // puts it at x 48; otherwise it is pulled left until its right edge sits at the max width
-        // minus the end width.
+        // A center short of the left limit is pushed right to it, so with the default bias a start
+        // width of 40 and a 48 px inset put it at x 48; otherwise a center that runs too far right
+        // is pulled left until its right edge sits at the max width minus the end width.
         if (position < leadingAndStartConstraint) {
             position += leadingAndStartConstraint - position;
         } else if (centerPlaceable.width + position > Constraints.getMaxWidth(constraints) - trailingConstraint) {
